HabitToAchieveModel accepts any number for maxFrequency, including negative ones, through both the constructor and the setter. A maximum frequency below zero cannot describe any set of habits. Any code that sizes or scales statistics from it would quietly get nonsense. A negative value should be rejected as soon as it is supplied, the same way on both paths. Zero must stay allowed.

Today maxFrequency is a plain int that the constructor and setMaxFrequency copy straight into the field. getMaxFrequency hands it back unchanged. The field's own comment says it is stored without any check against the lists, and nothing in the class computes it. So a caller that passes -3 gets -3 back later, and the model carries a value that contradicts what it stands for. A frequency counts how often a habit is due. The largest of those counts can be zero when there are no habits, but never less. Code that uses this number to size a chart axis or compute a share of the maximum would probably divide by it or scale by it, and a negative value flips or corrupts that result far from where the bad number came in.

The cause is simply that neither entry point validates its input. I want the failure to happen at the point where the wrong value is supplied, so I will throw IllegalArgumentException for a negative maxFrequency. I considered clamping negatives to zero. That would hide a caller's mistake and make the stored value differ from what was passed without telling anyone, so throwing is better. I also considered checking maxFrequency against the habit lists, but the class has no way to work out a frequency from StatisticsHabitModel, and the field comment rightly says nothing here computes it. The check stays limited to the sign.

Both paths must behave the same, so the check lives in one private static helper. It returns the value when it is valid, which lets the setter and the constructor each assign through it in one line. In the constructor I call it first, before any list argument is stored, so a rejected call fails before storing any argument. The lists themselves are untouched. They are still stored by reference, and the field comment about maxFrequency not being checked against the lists remains true, so it needs no change.

Examples: under the present lines, new HabitToAchieveModel(list, -3, daily, weekly, monthly, skipped) builds a model whose getMaxFrequency returns -3. Under the new lines, the same call throws IllegalArgumentException with the message "maxFrequency must not be negative: -3". setMaxFrequency(-1) on an existing model changes the same way and leaves the old value in place. setMaxFrequency(0) and setMaxFrequency(7) store 0 and 7 exactly as before.

A test should cover each path: a negative value throws from the constructor and from the setter, and after a rejected setter call getMaxFrequency still returns the previous value. It should also confirm that 0 and positive values are accepted, that the exception message includes the offending number, and that the constructor throws for -1 with null list arguments, because the check runs before any list is stored. Callers that already pass non-negative frequencies see no difference.

@@ -40,7 +40,20 @@
     }
 
     public final void setMaxFrequency(int maxFrequency) {
-        this.maxFrequency = maxFrequency;
+        // A rejected value leaves the previously stored frequency in place.
+        this.maxFrequency = requireValidFrequency(maxFrequency);
+    }
+
+    /**
+     * A frequency counts how often a habit is due, so a negative maximum cannot describe any set
+     * of habits. Zero stays valid for an empty set. Both the setter and the constructor go
+     * through this check so they accept and reject exactly the same values.
+     */
+    private static int requireValidFrequency(int maxFrequency) {
+        if (maxFrequency < 0) {
+            throw new IllegalArgumentException("maxFrequency must not be negative: " + maxFrequency);
+        }
+        return maxFrequency;
     }
 
     public final ArrayList<StatisticsHabitModel> getDailyHabits() {
@@ -76,8 +89,10 @@
     }
 
     public HabitToAchieveModel(ArrayList<StatisticsHabitModel> habitsToAchieve, int maxFrequency, ArrayList<StatisticsHabitModel> dailyHabits, ArrayList<StatisticsHabitModel> weeklyHabits, ArrayList<StatisticsHabitModel> monthlyHabits, ArrayList<StatisticsHabitModel> skippedHabits) {
+        // Validate before storing anything, so a rejected call fails before any other work.
+        int checkedFrequency = requireValidFrequency(maxFrequency);
         this.habitsToAchieve = habitsToAchieve;
-        this.maxFrequency = maxFrequency;
+        this.maxFrequency = checkedFrequency;
         this.dailyHabits = dailyHabits;
         this.weeklyHabits = weeklyHabits;
         this.monthlyHabits = monthlyHabits;
